When a search result arrives without a usable download address, the download URL getter hands the download helpers a null or blank value and they fail later with no hint of which app caused it. Such results should fail right away with a message naming the app.

Today `getAppDownloadUrl` returns `TargetUrl` as it is, so a search entry whose `TargetUrl` is null or blank gives the download infrastructure exactly that. The first code to notice is probably the download helper itself. At that point the failure is a null dereference or a useless request, and nothing ties it back to the search result that lacked the field. Row binding does not need the URL; only the download path does. That is why the gap goes unnoticed until a download starts.

I want the getter to refuse a missing or blank `TargetUrl` with an `IllegalStateException` whose text names the result. I leave the setter and field alone because the bean is probably filled by JSON deserialization, which may write fields directly and skip the setter. A check there could also reject a result that is still fine to display. Returning an empty string instead would only move the failure further from its cause. The message identifies the result by `AppID` and `AppKey` and not by `AppName`, because the name may still hold highlight markup while the item is bound. A small private helper builds that label, so later checks can reuse the same wording.

Callers that pass a valid URL get the same string as before. Callers that used to receive null or whitespace now get an exception. That is the one visible difference, and download code that checked for null itself will see it. The comment on `getAppLogo` says `TargetUrl` is reused "the same way" as `Logo`, which will no longer be true, so it needs rewording. `getAppSize` keeps returning `Size` unchanged. A test should pin three cases: a normal URL comes back untouched, null throws, and a string of only spaces throws. The message should contain both the `AppID` and the `AppKey`.

For example, take `AppID` "12" and `AppKey` "k1" with `TargetUrl` null. Today `getAppDownloadUrl()` yields null. Afterwards it throws with "No download URL (TargetUrl) for search result AppID=12, AppKey=k1". With `TargetUrl` "   ", the current code returns the three spaces, and the new code throws the same kind of message. With "http://x/a.apk", both versions return "http://x/a.apk".

@@ -158,16 +158,23 @@
     }
 
     /**
-     * Returns the same Logo field as getLogo; TargetUrl and Size are reused the same way by the
-     * two getters below.
+     * Returns the same Logo field as getLogo; getAppSize reuses Size the same way, while
+     * getAppDownloadUrl reuses TargetUrl only once it is present.
      */
     @Override
     public String getAppLogo() {
         return Logo;
     }
 
+    /**
+     * Fails with a message naming this result when TargetUrl is null or blank, rather than handing
+     * the download helpers an unusable address.
+     */
     @Override
     public String getAppDownloadUrl() {
+        if (TargetUrl == null || TargetUrl.trim().isEmpty()) {
+            throw new IllegalStateException("No download URL (TargetUrl) for " + describeForError());
+        }
         return TargetUrl;
     }
 
@@ -192,4 +199,12 @@
     public String getAppOwnAnalysisPage() {
         return "搜索页";
     }
+
+    /**
+     * Identifies this result in error messages by AppID and AppKey; AppName is avoided because it
+     * may still contain highlight markup.
+     */
+    private String describeForError() {
+        return "search result AppID=" + AppID + ", AppKey=" + AppKey;
+    }
 }
